Items whose media data has no usable path break the pocket cinema selection code. Turning such items into transfer records crashes on a missing path or on a path without a slash. Selecting everything drops a null or empty path into the set of selected files, and an item with no media node crashes after it is checked. These items should be handled quietly so a list with one odd entry still works.

Two places read the item's path from getItemNode().getData() and trust it. In getFileModels, a null item or a missing media node is already skipped. After that, the code splits filePath at lastIndexOf('/'). A null path throws a NullPointerException at the first substring. A path with no slash makes lastIndexOf return -1. The name still comes out right because substring(0) is the whole string, but substring(0, -1) for the parent throws StringIndexOutOfBoundsException. The comment says so, and nothing guards against it. In setAllItemState, each item is checked and then its path goes into mSelectedFiles or out of it with no test. A null data value puts a null entry into the set, and an empty one puts "" there. Either way the set holds an entry that names no file. A null media node throws right after setChecked, so part of the list is flipped and the rest is not.

For getFileModels I skip items with an empty or null path, the same way items without a media node are already skipped. A record with no path cannot be transferred anyway. For a path without a slash I keep the whole string as the name and give an empty parent, instead of throwing. A path that starts with its only slash, such as /a.mp4, still gets the empty parent it gets today from substring(0, 0), so that behaviour stays as it is. I hold lastIndexOf in a local so the index is worked out once and both the name and the parent use the same value. I considered throwing a clearer exception instead, but callers use the result for a batch transfer. One bad entry should not sink the whole batch, and the method already prefers skipping to failing.

For setAllItemState I read the node and the path defensively. Every item in listInfo still gets setChecked(selectedState), so the visible check marks follow the select-all action. Only the set bookkeeping is left out for items with no path. I do not drop such items from the checked state, because that would leave the UI showing an unchecked row after "select all". TextUtils is already imported and DLNAMediaInfo is already used in the file, so no new import is needed. The comments that describe the skipping and the slash split have to change to match.

Some examples. For getFileModels, a list holding one item with path "a.mp4" throws today. With the fix it yields one FileModel with the name "a.mp4" and the parent "". An item with a null path throws a NullPointerException today and is left out of the result with the fix. For setAllItemState(list, true), an item whose data is null adds null to mSelectedFiles today. With the fix the item is checked and the set is unchanged. An item with no media node throws today. With the fix it is checked and the loop goes on.

A test should pin down four cases: the slash-less name and its empty parent, skipping of null and empty paths, the unchanged /sdcard/Movies/a.mp4 split, and that select-all over a list with a pathless item marks every item checked while the set only grows by the real paths.

@@ -122,13 +122,19 @@
     protected void setAllItemState(List<PlayListItemInfo> listInfo, boolean selectedState) {
         // Checks or unchecks every item in listInfo and adds or removes its path in
         // mSelectedFiles. Paths of items outside listInfo stay in the set, and an empty list
-        // changes nothing.
+        // changes nothing. Items without a media node or with an empty path are still checked
+        // or unchecked, but they have no path to track, so the set is left alone for them.
         for (PlayListItemInfo dlnaListItemInfo : listInfo) {
             dlnaListItemInfo.setChecked(selectedState);
+            final DLNAMediaInfo mediaInfo = dlnaListItemInfo.getItemNode();
+            final String path = (null == mediaInfo) ? null : mediaInfo.getData();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
             if (selectedState) {
-                mSelectedFiles.add(dlnaListItemInfo.getItemNode().getData());
+                mSelectedFiles.add(path);
             }else{
-                mSelectedFiles.remove(dlnaListItemInfo.getItemNode().getData());
+                mSelectedFiles.remove(path);
             }
         }
     }
@@ -252,20 +258,23 @@
         for(PlayListItemInfo itemInfo : itemInfos){
             fileModel = new FileModel();
             DLNAMediaInfo mediaInfo;
-            // Null items and items without a media node are skipped, so the result can be shorter
-            // than the input or even empty.
+            // Null items, items without a media node and items with an empty path are skipped, so
+            // the result can be shorter than the input or even empty.
             if(null != itemInfo){
                 mediaInfo = itemInfo.getItemNode();
                 if(null != mediaInfo){
+                    final String filePath = mediaInfo.getData();
+                    if(TextUtils.isEmpty(filePath)){
+                        continue;
+                    }
                     fileModel._id = 1;
-                    fileModel.filePath = mediaInfo.getData();
+                    fileModel.filePath = filePath;
                     // Splits the path at its last slash: /sdcard/Movies/a.mp4 gives the name a.mp4
-                    // and the parent /sdcard/Movies. With no slash, lastIndexOf returns -1 and the
-                    // parent substring throws.
-                    fileModel.fileName = fileModel.filePath.substring(fileModel.filePath.lastIndexOf('/')+1);
-                    fileModel.fileParent = fileModel
-                            .filePath
-                            .substring(0, fileModel.filePath.lastIndexOf('/'));
+                    // and the parent /sdcard/Movies. A path without a slash is taken as a bare name
+                    // with an empty parent.
+                    final int slashIndex = filePath.lastIndexOf('/');
+                    fileModel.fileName = filePath.substring(slashIndex + 1);
+                    fileModel.fileParent = slashIndex < 0 ? "" : filePath.substring(0, slashIndex);
                     // Only the path, name, parent and the two dates come from the media item;
                     // every other field gets a fixed value, with the size 0 and the MD5 empty.
                     fileModel.fileSize = 0;
